A level whose data is damaged or out of step with the header currently fails in obscure ways, or not at all. A tile run that overshoots its layer can write into cells outside the stage, and run data that ends too soon fails with a bare array index error. A hint length of 128 or more reads as negative, and asking for a stage the header does not list quietly reads a neighbour's bytes. Reading a level should instead fail with a clear exception that names the chapter or stage and what is wrong. Well-formed data must load exactly as it does today.

Decoding a stage involves several offsets and lengths, and every one of them is trusted as read. In loadStage, the stage pointer comes from chapterInfo.stagesOffset plus twice one less than the 1-based sub. The packed length and unpacked length come from the stage blob, and the packed bytes are then copied with System.arraycopy. Nothing compares sub with the chapter's stage count, and nothing compares the packed length with what is left in stream.data. A sub that is too large therefore reads the pointer slot of whatever follows in the file and then inflates unrelated bytes. That fails later, if it fails at all.

The hint loop has a problem its own comment admits. The length byte is read as a signed byte, so a length of 128 or more becomes negative. It is then handed to Util.decodeLatin1 and added to pos, which moves pos backwards, and the type code, coin goal and bounds are read from the wrong bytes. The comment only says that lengths must stay below 128, and no check enforces it.

decodeRle is the worst case. Its comment says that the inner loop writes a whole run without checking count, so runs must end exactly on count. Take a stage of two cells, so that slotCount is 4, whose run list starts with 0x3005. That is a short run of four copies of 5. The first pass writes slots 0, 2, 4 and 6 and returns 1. Slots 4 and 6 lie outside this stage's area. If tiles is larger, the error goes unnoticed. If it is not, an ArrayIndexOutOfBoundsException is thrown and names no stage. Likewise, if the run list ends before count is reached, the method reads past the end of runs and fails with a bare index error.

decodeTiles has the related case of size. slotCount comes from the stage's width and height, and tiles is sized from the header. The comment states that no stage may be larger, but nothing checks it. decodeTiles also has a cache problem. cachedLevel and cachedSub are only set after both decodeRle calls succeed. If the second call fails halfway, tiles holds a half-written new stage while the cache fields still name the previous stage, and the next decodeTiles for that previous stage returns the damaged buffer. loadChapter and loadStage already avoid this by clearing their keys before reading, and decodeTiles should do the same.

readStageName computes the name length as the difference of two start offsets and reads length minus one characters. If the offsets are out of order, that count is negative or -1. loadChapter reads the name text with a length byte that is never checked against the end of the data.

I want one style of failure for all of these. A small static helper, corruptData, builds an IllegalStateException with a message of the form "Corrupt level data in stage 2-3: ...". A second helper, checkSpan, takes a start, a length and a limit and fails unless the span fits. I write the span test as start > limit - length, not start + length > limit, so that a huge length cannot overflow. Each read site then states what it needs in one line, and the message names the span, its start, its length and the limit it passes. I keep the helpers private and static because decodeRle is static, and because callers outside the class have no reason to call them.

Callers who ask for a stage that does not exist get a different exception from data that is broken. At the top of loadStage, after the stage has been invalidated as before, I reject a level outside 1 to sectionCount and a sub outside 1 to sectionSizes[level - 1], and I throw IllegalArgumentException. That check has to come before loadChapter, which would otherwise read a chapter record at a computed offset that no longer lies inside the chapter table. I leave loadChapter's own level handling alone. getStagesToUnlock and getChapterName reach it directly, and some callers probably pass chapter indices I would rather not second-guess here. getDimensions only calls loadStage when both level and sub are positive, so its sub of 0 or less, which returns the header size, is untouched. getStageIndex also stays as it is, because it is pure arithmetic that StageProgress relies on.

Inside loadStage I check that the two-byte stage pointer, the four bytes of lengths, and then the packed bytes all fit in stream.data. In the hint loop, each length byte must exist, a negative length is reported as "hint length N is 128 or more" with the unsigned value, and the text must fit in unpacked. After the hints, one check covers the nine fixed bytes: type code, coin goal, four bound bytes and three flag bytes. This is why the pos++ reads that follow can no longer run off the end. I update the hint comment to say that a larger length is now reported rather than merely forbidden. The format itself does not change, since reading the byte as unsigned would change what the stored data means.

decodeRle gains a where parameter naming the stage. Before reading each run it checks that srcStart + read is still inside src, and a long run must also have its value char. Once the run length is known, the last slot it would write is written + 2 * (run - 1). If run is positive and that value is count or more, the run is reported as passing the end of the layer. With the two-cell example, run 4 at written 0 gives 0 + 6 >= 4, so the stage is now reported as corrupt before any slot is written. A long run with a count of 0 writes nothing, and I let it pass, as it does today.

The valid case must give the same result. Take slotCount 4 and the runs 0x1005 then 0x1007. The first pass reads a short run of two fives, writes slots 0 and 2, reaches written 4 and returns 1. The second pass starts at slot 1 with count 3. The run of two sevens has its last write at 0 + 2, which is below 3, so it writes slots 1 and 3 and stops. Both old and new code produce 5, 7, 5, 7. For a well-formed stage the new checks never fire and nothing else about the decode changes.

In decodeTiles, after loadStage succeeds, I set cachedLevel and cachedSub to -1 and then reject a slotCount larger than tiles.length. The message gives the stage size and the header size, so that the oversize stage is easy to find. I also check that the two-byte run count and the runCount << 1 bytes of run data fit inside stageInfo.data. If loadStage itself throws, tiles has not yet been touched and the old cache is still accurate, which is why the reset comes after it. I rewrite the comment about stages larger than the header to say that they are now reported.

readStageName rejects a length below 1, since each entry must at least have the final character that is not returned. It also checks that the entry lies inside the data. loadChapter checks each name text against the end of the data before it reads or skips it. chapterInfo.chapter is already -1 at that point, so a failure there leaves no chapter marked as loaded.

For tests, the existing expectations must still hold unchanged: the English chapter name for chapter 2, the name of stage 2-2, and background 3 for stage 2-1. A loop that calls decodeTiles for every stage of every chapter should finish without exception, because the shipped data has to follow these rules. getStageName with a sub one past getStageCount should throw IllegalArgumentException. If a test can reach decodeRle with a hand-built run list, the two-cell overshoot above should throw IllegalStateException and the 0x1005, 0x1007 case should decode as before.

@@ -57,6 +57,8 @@
       for( int i = 0; i < 2; i++ )
       {
           int textLength = stream.readUnsignedByte();
+          // A name that runs past the end of the data means the names offset is wrong.
+          checkSpan( stream.position, textLength, stream.data.length, "chapter " + level, "name text" );
 
           if( language == i )
           {
@@ -79,18 +81,29 @@
           stageInfo.chapter = -1;
           stageInfo.stage = -1;
           stageInfo.data = null;
+
+          // Stages that the header does not list have no pointer of their own: reading one would
+          // take another stage's or chapter's bytes, so they are refused before anything is read.
+          if( level < 1 || level > sectionCount || sub < 1 || sub > sectionSizes[ level - 1 ] )
+          {
+              throw new IllegalArgumentException( "No stage " + level + "-" + sub );
+          }
+          String where = "stage " + level + "-" + sub;
           loadChapter( level );
 
           // Stage pointers are two bytes each, indexed by the 1-based sub.
           stream.position = chapterInfo.stagesOffset + ( ( sub - 1 ) << 1 );
+          checkSpan( stream.position, 2, stream.data.length, where, "stage pointer" );
           int stageOffset = stream.readUnsignedShort();
 
           stream.position = stageOffset;
 
           // A stage blob holds its packed and unpacked lengths, then the packed bytes. These are
           // inflated into an array of exactly unpackedLength.
+          checkSpan( stageOffset, 4, stream.data.length, where, "stage lengths" );
           int packedLength = stream.readUnsignedShort();
           int unpackedLength = stream.readUnsignedShort();
+          checkSpan( stream.position, packedLength, stream.data.length, where, "packed stage" );
 
           byte[] unpacked = new byte[ unpackedLength ];
           byte[] packed = new byte[ packedLength ];
@@ -117,10 +130,16 @@
 
           int pos = 0;
           // Each language's hint text follows a length byte. The byte is read signed, so lengths
-          // must stay below 128.
+          // must stay below 128; a larger length reads as negative and is reported as corrupt.
           for( int lang = 0; lang < 2; lang++ )
           {
+              checkSpan( pos, 1, unpacked.length, where, "hint length" );
               byte textLength = unpacked[pos++];
+              if( textLength < 0 )
+              {
+                  throw corruptData( where, "hint length " + ( textLength & 0xff ) + " is 128 or more" );
+              }
+              checkSpan( pos, textLength, unpacked.length, where, "hint text" );
               if( language == lang )
               {
                   stageInfo.hint = Util.decodeLatin1( unpacked, pos, textLength );
@@ -128,6 +147,8 @@
               pos += textLength;
           }
 
+          // The type code, coin goal, four bound bytes and three flag bytes follow the hints.
+          checkSpan( pos, 9, unpacked.length, where, "stage fields" );
           stageInfo.typeCode = unpacked[pos++];
 
           // Type codes outside 0 to 3 give scene -1.
@@ -224,7 +245,8 @@
   }
 
   // Run-length decoding into every second slot of dest; returns the number of source chars used.
-  private static int decodeRle( char[] dest, int start, int count, char[] src, int srcStart )
+  // where names the stage in the error raised for run data that does not fit.
+  private static int decodeRle( char[] dest, int start, int count, char[] src, int srcStart, String where )
   {
       int written = 0;
       int read = 0;
@@ -232,12 +254,16 @@
       // A char up to 4095 is one literal value. A char whose top nibble is 0xF starts a long run:
       // its low 12 bits are the count and the next char is the value, so 0xF00A, 0x0007 writes 7
       // ten times. Any other char is a short run of its top nibble plus one, so 0x3005 writes 5
-      // four times. The inner loop writes a whole run without checking count, so runs must end
-      // exactly on count.
+      // four times. Runs must end exactly on count: a run that would pass it, or run data that
+      // ends before count is reached, is reported as corrupt instead of being written.
       while( written < count )
       {
           int run;
           int value;
+          if( srcStart + read >= src.length )
+          {
+              throw corruptData( where, "tile runs end after " + ( written >> 1 ) + " cells of a layer" );
+          }
           if( ( value = src[ srcStart + read] ) <= 4095 )
           {
               run = 1;
@@ -245,6 +271,10 @@
           }
           else if( ( value & 61440 ) == 61440 )
           {
+              if( srcStart + read + 1 >= src.length )
+              {
+                  throw corruptData( where, "long run at char " + ( srcStart + read ) + " has no value" );
+              }
               run = src[ srcStart + read ] & 4095;
               value = src[ srcStart + read + 1];
               read += 2;
@@ -256,6 +286,12 @@
               read++;
           }
 
+          // The last slot a run writes is written + 2 * (run - 1), which must stay below count.
+          if( run > 0 && written + ( ( run - 1 ) << 1 ) >= count )
+          {
+              throw corruptData( where, "run of " + run + " passes the end of a layer after " + ( written >> 1 ) + " cells" );
+          }
+
           while( run-- > 0 )
           {
               dest[ start + written ] = (char)value;
@@ -277,14 +313,25 @@
       if( cachedLevel != level || cachedSub != sub )
       {
           loadStage( level, sub );
+          // The cache is cleared before decoding, as loadStage clears stageInfo, so that a decode
+          // that fails halfway leaves no stage marked as held in tiles.
+          cachedLevel = -1;
+          cachedSub = -1;
+          String where = "stage " + level + "-" + sub;
           int pos = stageInfo.tilesOffset;
           // There are two codes per cell. These slots must fit in tiles, which is sized from the
-          // header's width and height, so no stage may be larger than that.
+          // header's width and height; a stage larger than that is reported as corrupt.
           int slotCount = stageInfo.height * stageInfo.width << 1;
+          if( slotCount > tiles.length )
+          {
+              throw corruptData( where, "size " + stageInfo.width + "x" + stageInfo.height + " does not fit the " + width + "x" + height + " tile buffer" );
+          }
 
           // The tile section is a char count followed by that many chars of run data.
+          checkSpan( pos, 2, stageInfo.data.length, where, "tile run count" );
           char runCount = Util.readChar( stageInfo.data, pos );
           pos += 2;
+          checkSpan( pos, runCount << 1, stageInfo.data.length, where, "tile runs" );
           char[] runs = new char[ runCount ];
 
           for( index = 0; index < runCount; index++ )
@@ -294,9 +341,9 @@
 
           // Both layers share one run list. Even slots take the first layer and odd slots the
           // second, and the second pass starts at the char index where the first pass stopped.
-          index = decodeRle( tiles, 0, slotCount, runs, 0 );
-
-          decodeRle( tiles, 1, slotCount - 1, runs, index );
+          index = decodeRle( tiles, 0, slotCount, runs, 0, where );
+
+          decodeRle( tiles, 1, slotCount - 1, runs, index, where );
           cachedLevel = level;
           cachedSub = sub;
       }
@@ -408,6 +455,13 @@
       int start = stream.readUnsignedShort();
       int length = stream.readUnsignedShort() - start;
       stream.position = offsets[language] + start;
+      // Every entry keeps at least the last character that is not returned, so a length below one
+      // means the start offsets are out of order.
+      if( length < 1 )
+      {
+          throw corruptData( "stage " + level + "-" + sub, "name entry has length " + length );
+      }
+      checkSpan( stream.position, length, stream.data.length, "stage " + level + "-" + sub, "name text" );
       return stream.readString( length - 1 );
   }
 
@@ -845,4 +899,21 @@
       }
       return index + ( sub - 1 );
   }
+
+  // Level data that does not have the layout the readers expect is reported with this exception.
+  // The message names the chapter or stage being read and what did not fit.
+  private static IllegalStateException corruptData( String where, String problem )
+  {
+      return new IllegalStateException( "Corrupt level data in " + where + ": " + problem );
+  }
+
+  // Fails unless length bytes from start lie within an array of limit bytes. The test subtracts
+  // from limit so that a huge length cannot overflow.
+  private static void checkSpan( int start, int length, int limit, String where, String what )
+  {
+      if( start < 0 || length < 0 || start > limit - length )
+      {
+          throw corruptData( where, what + " of " + length + " at " + start + " runs past " + limit );
+      }
+  }
 }
